The pan-and-zoom animation can only move linearly: scale and position change at a constant rate from the first frame to the last. On screen this looks mechanical, with an abrupt start and an abrupt stop. Callers should be able to opt into a smooth ease-in/ease-out motion for the same start and end values. Existing animations that do not opt in must look exactly as they do today.

In `onUpdate`, the scale factor `s` and the X and Y positions are each computed with `Tweener.tweenValueLinear` from the start and end values. All three use `this.progress` directly. The motion is therefore linear: the drawable reaches full speed on the first frame and stops dead on the last. For a screensaver-style pan and zoom, that lurch at each end is the most visible weakness of the effect. The class already holds everything needed to describe the motion. What it lacks is a way to shape the timing.

The simplest shaping stays inside this class. I compute one eased progress value and feed it to the same three linear tweens. A smoothstep curve, `t * t * (3 - 2t)`, has zero slope at 0 and at 1. It also passes through 0, 0.5 and 1, so the start and end frames and the midpoint are unchanged. I prefer this to per-call easing, or a different tween function for scale and for position, because scale and position must stay in lockstep. A single shared `t` guarantees that. I also avoid depending on any other easing helper. The only `Tweener` method this class calls is `tweenValueLinear`, so the curve is written out locally in a small private helper.

The option is a boolean field set through a public setter, with a matching getter. It defaults to false, so every existing caller keeps linear motion. That includes the screensaver, which calls `setData` followed by `start()`. `setData` does not touch the flag, so the setting survives the way `isDataSet` already does across `stop()` and restarts. When the option is off, the helper returns `this.progress` unchanged, and the three tweens receive exactly what they receive today. `this.progress` is probably a float, given how it is already passed alongside float arguments. The new local uses that type. `onStart` keeps setting the start scale and start position directly, which still matches the eased curve because smoothstep(0) is 0. `PanZoomImageAnim` overrides `onUpdate` and delegates to `super.onUpdate`, so the subclass picks up the easing with no change.

One edge case: smoothstep misbehaves outside [0, 1]. At t = 1.2 it gives 0.864, which turns back toward the start. If progress ever overshoots slightly on the last frame, the eased path could jump backwards. I clamp t to [0, 1] before applying the curve, and only on the eased path, so the linear path stays untouched.

For an example, take startScale 1, endScale 1.5 and progress 0.25. With the option off, `s` is 1.125, as today. With it on, t becomes 0.0625 × 2.5 = 0.15625, so `s` is 1.078125. At progress 0.5 both give 1.25, and at 0 and 1 both give the exact start and end values. A test should cover four things. With easing off, the scale and position match the linear values. With easing on, progress 0.25 yields 1.078125 for the values above. The endpoints and midpoint agree in both modes. A progress above 1 with easing on yields the end values.

@@ -18,6 +18,8 @@
     private float origImageScale[]   = { 1f, 1f, 1f };
     protected AbstractDrawable image;
     private boolean isDataSet;
+    /** When true, scale and position follow an ease-in/ease-out curve instead of a linear one. */
+    private boolean easeInOut;
 
     /**
      * Sets the data required for the animation
@@ -74,14 +76,16 @@
         // This flag is never cleared, so data from setData survives stop() and restarts.
         if(!isDataSet) return;
 
-        float s = Tweener.tweenValueLinear(startScale, endScale, this.progress);
+        float t = easedProgress();
+
+        float s = Tweener.tweenValueLinear(startScale, endScale, t);
 
         image.setScale(origImageScale[0] * s, //X
                        origImageScale[1] * s, //Y
                        origImageScale[2]);   //Z
 
-        float x = Tweener.tweenValueLinear(startPos[0], endPos[0], this.progress);
-        float y = Tweener.tweenValueLinear(startPos[1], endPos[1], this.progress);
+        float x = Tweener.tweenValueLinear(startPos[0], endPos[0], t);
+        float y = Tweener.tweenValueLinear(startPos[1], endPos[1], t);
         float z = 0f;
 
         image.setPos(x, y, z);
@@ -90,4 +94,27 @@
     public final AbstractDrawable getImageDrawable(){
         return image;
     }
+
+    /**
+     * Enables or disables ease-in/ease-out motion. Off by default, which keeps the linear motion.
+     * The setting is not reset by setData or stop().
+     * @param easeInOut  true to accelerate at the start and decelerate at the end
+     */
+    public final void setEaseInOut(boolean easeInOut){
+        this.easeInOut = easeInOut;
+    }
+
+    public final boolean isEaseInOut(){
+        return easeInOut;
+    }
+
+    private float easedProgress(){
+        float t = this.progress;
+        if(!easeInOut) return t;
+
+        // Clamp so the smoothstep curve never turns back past the end points.
+        if(t < 0f) t = 0f;
+        else if(t > 1f) t = 1f;
+        return t * t * (3f - 2f * t);
+    }
 }
